The upload list lets you pause or resume uploads only one at a time, by tapping each row. With many pending files, stopping them all, for example before switching to a metered network, or restarting everything after several failures, means tapping row after row. The list's long-press menu should offer a "pause all" action while any upload is running and a "resume all" action while any is paused or failed. Each action switches every matching row at once and briefly says how many files it affected. Single-row tapping keeps working exactly as it does now.

Today a row is paused or resumed only through updateFileFolderTYPE, which the item click listener calls for the tapped row. It reads the row's location. At 21 or 22 it sets 23 and calls myService.pauseUploadTask. At 23 or 24 it sets 21 and calls myService.restartUploadTask. At any other location it returns without a redraw. The state machine is per row and there is nothing that walks the list to pause or resume rows, so the only way to pause everything is to tap every running row.

The long-press path already exists. The long-click listener stores curFileAndFolder and returns false so that a context menu can follow. onCreateContextMenu inflates contextmenu_localfile for file rows and leaves directory rows with an empty menu. onContextItemSelected dispatches on the item id. That menu is the natural home for list-wide actions. The options menu is a poorer fit: onCreateOptionsMenu_ carries a trailing underscore, so it overrides nothing and probably never runs, and that menu may not be reachable at all.

I do not want a new menu resource, so I add the two entries in code with menu.add and give them ids built from Menu.FIRST plus a small offset. Resource ids are large generated values, so small ints like these do not collide with openfile, sharefile or deletefile. The labels are Chinese literals, matching the literal toasts already in the class such as the "upload finished" toast. This needs only the Menu import, which the class already has.

Each entry appears only when it would do something. A helper, hasUploadAt, checks whether any non-directory row in fileFolderList sits at one of two locations. Pause all appears when a row is at 21 or 22, and resume all when a row is at 23 or 24. Both can appear together when the list is mixed. Neither appears when every row has reached location 1, which the upload handler sets once the byte count equals the file size. The bulk entries are added outside the isDir check, so a directory row now gets them too, and I reword the comment that said directory rows get an empty menu.

The work itself goes in switchAllUploads(boolean pause). It walks fileFolderList, skips directories, and hands each matching row to updateFileFolderTYPE, counting as it goes. Reusing that method rather than setting locations directly keeps exactly one place that pairs a location change with the matching service call. That pairing is what the service relies on. The other option, a loop that calls pauseUploadTask itself, would duplicate the 21/22 and 23/24 grouping and could drift from it. The cost is one notifyDataSetChanged per switched row, all on the UI thread, which is tolerable for a list of pending uploads.

Take an example list of a at 22, b at 21 and c at 23. Today the menu shows only the file items. Pausing a and b takes two taps, and c needs a third tap to resume. With the change, the menu offers both bulk entries. Pause all moves a and b to 23, makes two pauseUploadTask calls and toasts a count of 2. c is untouched, since the pause branch only selects 21 and 22. Resume all then moves a, b and c to 21 and toasts 3. A row the handler has set to 1 is never selected by either branch, so a finished upload cannot be restarted by accident.

onContextItemSelected currently returns immediately when curFileAndFolder is null, because a refill clears it. The bulk actions do not depend on the long-pressed row, so I test for their ids before that early return. An upload finishing while the menu is open triggers fillAdapter and replaces fileFolderList. Pause all then still acts on the fresh list, where the single-row items would silently do nothing. Iterating the field directly is safe because updateFileFolderTYPE never modifies the list. Handler messages, including an H_UPLOAD_DONE refill, run on the same main thread and cannot interleave with the loop.

There are some edge cases. If fileFolderList or customAdapter is null, switchAllUploads returns 0, and if fileFolderList is null the menu shows no bulk entries. If fileFolderList was last filled by getLocalFolderList, every row is built with location 1, so neither entry appears. I do not guard myService here. The tap path calls it the same way, and a guard in only one of the two paths would make them behave differently. The title that reads uploading is not refreshed by the bulk action, just as it is not refreshed by a single tap. It updates on the next fillAdapter.

I also extend the class comment so it mentions that the context menu pauses or resumes every eligible row. Otherwise the overview would still say tapping is the only way.

A test should pin down several things. Pause all switches exactly the rows at 21 and 22 and issues one pauseUploadTask per row. Resume all switches rows at 23 and 24 and issues one restartUploadTask per row. Rows at 1 and directory rows are untouched. The entries appear only when a matching row exists. The toasted count equals the number of switched rows. A bulk action chosen after a refill has nulled curFileAndFolder still runs instead of returning early.

@@ -3,7 +3,8 @@
  * is 21, 22, 23 or 24, and tracks their progress live. The upload service posts messages to
  * uploadHandler; findCurFile matches each one to a row by remote path and name, and the handler
  * updates that row's progress and location and redraws the list. Tapping a file pauses or resumes
- * it through the service, and a check mode lets several rows be deleted. Each fillAdapter call
+ * it through the service, and the context menu can pause every running row or resume every paused
+ * or failed row in one step. A check mode lets several rows be deleted. Each fillAdapter call
  * reloads fileFolderList, replaces customAdapter and clears the cached rows, so any row object
  * held from before a refill is stale. When nothing is pending, a summary of the last upload is
  * built from session values.
@@ -67,6 +68,13 @@
 	protected int curSel;
 
 	/**
+	 * Ids of the context menu items that pause or resume all rows. They are added in code rather
+	 * than from a menu resource, so they only need to differ from the resource ids.
+	 */
+	private static final int MENU_PAUSE_ALL = Menu.FIRST + 100;
+	private static final int MENU_RESUME_ALL = Menu.FIRST + 101;
+
+	/**
 	 * Folder names entered by tapping directory rows. getAllPath joins them into a path, and the
 	 * back key pops the last one.
 	 */
@@ -522,6 +530,43 @@
 		customAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reports whether any file row in the current list has one of the two locations.
+	 */
+	private boolean hasUploadAt(int first, int second) {
+		if (null == fileFolderList)
+			return false;
+		for (FileFolder ff : fileFolderList) {
+			if (!ff.isDir() && (ff.getLocation() == first || ff.getLocation() == second)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pauses every row at 21 or 22, or resumes every row at 23 or 24, through
+	 * updateFileFolderTYPE, and returns how many rows were switched. Rows at other locations,
+	 * such as a finished upload at 1, are left alone.
+	 */
+	private int switchAllUploads(boolean pause) {
+		if (null == fileFolderList || null == customAdapter)
+			return 0;
+		int count = 0;
+		for (FileFolder ff : fileFolderList) {
+			if (ff.isDir())
+				continue;
+			int location = ff.getLocation();
+			boolean running = location == 21 || location == 22;
+			boolean stopped = location == 23 || location == 24;
+			if (pause ? running : stopped) {
+				updateFileFolderTYPE(ff);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private ArrayList<FileFolder> getLocalFolderList() {
 		// The path is the local directory plus the entered folders. An empty beforeDirList gives
 		// "/", and ["a", "b"] gives "/a/b/".
@@ -574,17 +619,33 @@
 
 		MenuInflater inflater = getMenuInflater();
 
-		// Directory rows get an empty menu. File rows get the local-file menu, titled with the
+		// Directory rows get no file items. File rows get the local-file menu, titled with the
 		// file name.
 		if (!curFileAndFolder.isDir()) {
 			inflater.inflate(R.menu.contextmenu_localfile, menu);
 
 			menu.setHeaderTitle(curFileAndFolder.getName());
 		}
+
+		// The bulk items appear only when they would act on at least one row: pause all while a
+		// row is at 21 or 22, resume all while a row is at 23 or 24.
+		if (hasUploadAt(21, 22)) {
+			menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, "全部暂停");
+		}
+		if (hasUploadAt(23, 24)) {
+			menu.add(Menu.NONE, MENU_RESUME_ALL, Menu.NONE, "全部继续");
+		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// The bulk items act on the current list and do not need the long-pressed row.
+		int itemId = item.getItemId();
+		if (itemId == MENU_PAUSE_ALL || itemId == MENU_RESUME_ALL) {
+			int count = switchAllUploads(itemId == MENU_PAUSE_ALL);
+			toast((itemId == MENU_PAUSE_ALL ? "已暂停 " : "已继续 ") + count + " 个文件");
+			return true;
+		}
 		// A list refresh while the menu was open, as when an upload ends, has cleared the row.
 		if (curFileAndFolder == null)
 			return true;
